Recommended mentor bindings only enter the list when the activity is attached, and they are only uploaded after a login event. A binding made while a user is already logged in therefore waits for a later attach and another login event.

Other code should be able to hand over a new binding at any time. It should be stored at once, replace an earlier binding for the same mentor, and be uploaded straight away when a user is logged in and an activity is attached. The usual success event follows that upload too. A successful upload must not discard bindings that arrived while it was running.

The manager keeps one shared list, cachedMentorBindRels, and attachActivity is where it gets its content. That function clears the list and then starts loading from preferences. The only other place that changes the list is BindResultAction, which empties it. So nothing lets a caller put a binding into the list between two attaches.

The second half of the gap is the trigger. The upload runs when a TitleBundleFlagArgs event arrives, as the header comment describes. MainActivity attaches itself and subscribes to the login event, and that fits bindings collected before login. For a user who is already logged in, there is probably no further login event in the session, so even a binding that reached preferences would stay there.

I want a public function that takes a MentorBinding, stores it, puts it into the shared list and then calls the existing upload. Taking the model object rather than separate uid arguments keeps the signature independent of how the counselor is typed. It also matches what the list and the stored JSON already hold. The upload already checks the login state, a non-empty list and a live activity, so the new function needs no conditions of its own.

An alternative is to let callers write the preference entry themselves and call attachActivity again. That would make them know the key and the JSON shape, and it would still send nothing until a login event. Uploading from attachActivity is another option, but it changes what MainActivity gets today and does not help a binding made later in the session. A separate entry point leaves both existing calls as they are.

Storing needs some care, because the new function can be called before attachActivity. At that moment the shared list is empty, and saving it would wipe bindings that are still waiting in preferences. I therefore read the stored relations again, merge the new binding into them and save the result. The shared list gets the same binding separately. If attachActivity runs afterwards, it clears the list and loads again, and the binding is already in storage.

Merging goes by mentorUid, with the latest binding winning. Suppose the stored relations are mentor a with counselor c1, and a caller adds mentor a with counselor c2. The stored list then holds a single entry, a with c2, not two competing entries. A mentor that is not listed yet goes to the end, so the existing entries keep their order.

The merge replaces the list element instead of setting counselorUid on the old object. The reason is the running upload: an earlier request may still hold the old object, and changing it would blur what that request actually sent. With a replacement, the old object keeps c1 and the new one carries c2, so the two can be told apart later. For the same reason the caller should not modify the object after handing it over, and the KDoc says so.

The success handler is the part that would break without further work. Today the upload passes the shared list itself, and BindResultAction clears that same list on success. Take an upload that starts with mentor a, while mentor b is added before the reply arrives. Under the present handler the reply for a clears the list and writes an empty array to preferences, so b is lost from both places unless its own upload happens to succeed.

With the new lines, each upload works on a snapshot of the list, and BindResultAction is constructed with that snapshot. On success only the bindings in the snapshot are dropped. In the example the snapshot is [a], the shared list is [a, b], and after the reply the list and the stored entry are both [b]. If nothing is added in the meantime, the list ends up empty and an empty array is stored, exactly as now.

To decide whether a binding was uploaded, I compare mentorUid and counselorUid rather than rely on equals, because I do not want to depend on how MentorBinding defines equality. It also gives the right answer when a second attach has rebuilt the list with new objects from preferences: equal bindings are still recognised as sent. If a was sent with c1 and has been replaced by a with c2, the counselors differ, so the newer entry stays until its own upload succeeds.

Threads matter more now. The reply is probably handled away from the main thread, while the new function will mostly be called from UI code, and both change an ArrayList and the same preference entry. I mark attachActivity, the new function, the upload and the removal step with @Synchronized, so they all lock on the singleton. The lock is reentrant, so the new function can call the upload while holding it. The ServiceConstants event is posted after the removal step has returned, so bus subscribers do not run under this lock.

Some limits remain, and I accept them. Adding a binding while an upload is running sends the whole current list, so the earlier binding can go out twice. Two login events in quick succession can already cause that. If the same mentor gets a new counselor in that window, two requests are under way and their order at the server is not guaranteed. A flag that blocks parallel uploads would have to be reset when the activity lifecycle ends the subscription, and a missed reset would stop uploads altogether, so I leave it out.

Callers can notice one more thing: ServiceConstants is now also posted after an upload that an added binding has started, not only after one that follows login. That seems right, because the event marks a successful binding and listeners probably refresh on it. It still has to be checked that no listener assumes a fresh login. If the upload fails, or no user is logged in, the binding stays in the list and in preferences, and the next login event picks it up.

A test should pin down the storage cases first: adding before attachActivity keeps the relations already stored, and adding a with c2 over a with c1 leaves one entry with c2. It should then hold back the reply to an upload of [a], add b, release a successful reply and expect b to remain in preferences. A further case replaces the counselor of a during the upload and expects the new entry to survive. Finally, a plain login upload with nothing added should still store an empty array and post the event once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local list of recommended mentor bindings, rebuilt from two preference entries, and
- * uploads it to the mentor service after a login event. attachActivity must run first: it stores
- * the activity weakly and fills the shared cachedMentorBindRels list. subscribeLoginEvent and the
- * upload both do nothing while no live activity is held. Each TitleBundleFlagArgs event on RxBus
- * triggers an upload when a user is logged in and the list is non-empty. A reply whose ok flag is
- * true clears the list, writes the empty list back to preferences and posts a ServiceConstants
- * event; failures are swallowed and the list stays for the next event.
+ * uploads it to the mentor service after a login event or when a binding is added. For uploads
+ * attachActivity must run first: it stores the activity weakly and fills the shared
+ * cachedMentorBindRels list. subscribeLoginEvent and the upload both do nothing while no live
+ * activity is held. Each TitleBundleFlagArgs event on RxBus triggers an upload when a user is
+ * logged in and the list is non-empty; addMentorBinding stores its binding and then triggers an
+ * upload under the same conditions. A reply whose ok flag is true drops the uploaded bindings from
+ * the list, writes the remaining list back to preferences and posts a ServiceConstants event;
+ * failures are swallowed and the list stays for the next upload.
  */
 package com.dorveria.handshake.feature.customerservice.controller
 
@@ -42,11 +44,12 @@
      */
     private var activityRef: WeakReference<GKActivity>? = null
     /**
-     * Shared by attach, upload and the success handler; cleared on every attach and after a
-     * successful upload.
+     * Shared by attach, add, upload and the success handler, which all lock on this object while
+     * using it. Cleared on every attach; a successful upload removes the bindings it has sent.
      */
     private val cachedMentorBindRels = ArrayList<MentorBinding>()
 
+    @Synchronized
     fun attachActivity(gkActivity: GKActivity) {
         activityRef = WeakReference(gkActivity)
         cachedMentorBindRels.clear()
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Records a binding made while the app is running. It is stored first, so it is kept for the
+     * next attach even when it cannot be uploaded now. It is then uploaded with the rest of the
+     * list if a user is logged in and an activity is attached. A binding for a mentor that is
+     * already listed replaces the earlier one. Callers must not modify the object afterwards.
+     */
+    @Synchronized
+    fun addMentorBinding(mentorBinding: MentorBinding) {
+        // Merge into the stored relations instead of saving the shared list, which is still empty
+        // if attachActivity has not run yet.
+        val storedRels = ArrayList<MentorBinding>(loadBindRelsFromCache() ?: emptyList())
+        putMentorBinding(storedRels, mentorBinding)
+        saveMentorBindRelations(storedRels)
+
+        putMentorBinding(cachedMentorBindRels, mentorBinding)
+        uploadMentorBindRelations()
+    }
+
     fun subscribeLoginEvent() {
         // Does nothing if attachActivity was never called or the activity is gone; errors on the
         // bus stream are ignored, and the subscription ends with the activity lifecycle.
@@ -88,6 +109,31 @@
         }
     }
 
+    /**
+     * Puts the binding in place of the one with the same mentorUid, or at the end if there is none.
+     * The old object is replaced, not changed, because a running upload may still refer to it.
+     */
+    private fun putMentorBinding(target: MutableList<MentorBinding>, mentorBinding: MentorBinding) {
+        val index = target.indexOfFirst { it.mentorUid == mentorBinding.mentorUid }
+        if (index >= 0) {
+            target[index] = mentorBinding
+        } else {
+            target.add(mentorBinding)
+        }
+    }
+
+    /**
+     * Removes the uploaded bindings from the shared list and stores the rest. A binding that was
+     * added, or given another counselor, during the upload does not match and is kept.
+     */
+    @Synchronized
+    private fun dropUploadedRels(uploadedRels: List<MentorBinding>) {
+        cachedMentorBindRels.removeAll { rel ->
+            uploadedRels.any { it.mentorUid == rel.mentorUid && it.counselorUid == rel.counselorUid }
+        }
+        saveMentorBindRelations(cachedMentorBindRels)
+    }
+
     private fun saveMentorBindRelations(mentorBinds: List<MentorBinding>) {
         val mentorBindRelationsJson = Gson().toJson(mentorBinds)
         PrefsStore.putString("local_recommended_mentor_bind_rel_list", mentorBindRelationsJson)
@@ -95,8 +141,8 @@
 
     private fun loadBindRelsFromCache(): List<MentorBinding>? {
         var mentorBindRelations: List<MentorBinding>? = null
-        // Any exception while reading or parsing leaves the result null, which attachActivity
-        // treats like an empty cache.
+        // Any exception while reading or parsing leaves the result null, which attachActivity and
+        // addMentorBinding treat like an empty cache.
         try {
             val json = PrefsStore.getString("local_recommended_mentor_bind_rel_list")
             mentorBindRelations = Gson().fromJson(json, object : TypeToken<List<MentorBinding>>() {
@@ -138,23 +184,28 @@
                 .map(ResponseOkFilter)
     }
 
+    @Synchronized
     private fun uploadMentorBindRelations() {
-        // The cached list itself is sent, and BindResultAction clears that same list on success.
         if (UserSession.isLoggedIn() && !cachedMentorBindRels.isNullOrEmpty()) {
             activityRef?.get()?.let { activity ->
-                activity.addSubscription(activity.bindLifecycle(postMentorBindRelations(cachedMentorBindRels))
-                        .subscribe(BindResultAction, IgnoreThrowableAction()))
-            }
-        }
-    }
-
-    private object BindResultAction : Action1<Boolean> {
+                // A snapshot is sent, so that BindResultAction knows exactly which bindings the
+                // reply covers, even if the shared list changes in the meantime.
+                val sentRels = ArrayList<MentorBinding>(cachedMentorBindRels)
+                activity.addSubscription(activity.bindLifecycle(postMentorBindRelations(sentRels))
+                        .subscribe(BindResultAction(sentRels), IgnoreThrowableAction()))
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one upload; sentRels are the bindings which that upload contained.
+     */
+    private class BindResultAction(private val sentRels: List<MentorBinding>) : Action1<Boolean> {
         override fun call(isSuccess: Boolean) {
             if (isSuccess) {
-                cachedMentorBindRels.clear()
-                // Saving right after clearing writes an empty JSON array under the bind-relation
-                // key, so the next attach finds no stored relations.
-                saveMentorBindRelations(cachedMentorBindRels)
+                // If nothing was added during the upload, this writes an empty JSON array under
+                // the bind-relation key, so the next attach finds no stored relations.
+                dropUploadedRels(sentRels)
                 RxBus.post(ServiceConstants())
             }
         }
